The launcher detail screen builds its cards with a lot of near-identical code. The installed and not-installed cases repeat the same three steps, differing only in which icon and which two strings they use. The four help cards are four copy-pasted blocks, each pairing a title string with that launcher's entry from one help array. The string arrays are also fetched by repeating the same resource lookup. Adding or reordering a help card means touching several scattered lines. The screen should be easier to extend, while showing exactly the same cards, in the same order, with the same button icon.

When a title equals appName, onCreate takes the match's index and builds the cards for that launcher. First it asks LauncherUtils.getInstallStatus whether the package is installed and compares the answer with the installed string. The two branches of that if both set the floating button's image, build an ApplyItem from two strings and add it to cards. They differ only in one drawable id and two string ids. After that come four blocks of the same shape: an ApplyItem built from getString of a card title and the i-th entry of about, icons1, wall or folders, then added to cards. The six string arrays above the loop are each loaded through their own getResources() call.

None of this is wrong, but the shape is awkward. The mapping "help card title N goes with help array N" lives only in the order of four copied statements. The install check duplicates its surrounding code just to swap a few resource ids. The variable names item1, item2, item4, item5 even skip a number, which shows how easily the copies drift.

I want that mapping written down once. Above the loop I declare an int array of the four help title ids. Next to it I declare an array of the four string arrays in the same order: about, icons1, wall, folders. The loop body then walks those two tables together and adds one card per position using the current launcher index. The install card becomes a boolean plus ternaries for the drawable and the two string ids, so building and adding the card happens once. A small addCard method wraps the pairing of cards.add and new ApplyItem, and both the install card and the help cards go through it. The array lookups share one Resources reference, which needs the Resources import.

I considered moving the whole per-launcher body into its own method. It would need all six arrays, the image view and the button passed in, which is more plumbing than the duplication it removes. I also considered building the help cards from a map, but a map would lose the fixed order the screen relies on. Two parallel arrays keep the order explicit and match how the resources themselves are organised.

The order of the cards must not change. The install card is still added first, then the help cards in table order: title2 with about, title3 with icons1, title4 with wall, title5 with folders. That is exactly the old sequence. The install card strings were fetched with getResources().getString before and now with getString; both resolve the same ids to the same text. The button gets the same drawable in each case, and it is still set before the cards are added. If a help array is shorter than launcher_titles, helpTexts[j][i] fails with the same out-of-bounds index the direct about[i] access would hit, so the existing comment about parallel arrays still holds unchanged.

The field named installed, filled from the intent, is separate from the result of the install check. I name the local launcherInstalled so it does not shadow the field and the two are not confused. The raw cards list accepts the new ApplyItem through addCard just as it did before.

For an example, take appName equal to titles[2] with that launcher installed. Both before and after, the button shows app_ic_drawer_apply_dark and cards holds five items: the launcher_installed card, then title2 with about[2], title3 with icons1[2], title4 with wall[2] and title5 with folders[2]. If appName matches no title, the body of the if never runs under either version: cards stays empty, packageName stays null and the backdrop is untouched. If two titles matched, each match would still add its own five cards in the same order.

A test should launch the activity with an extra_name from launcher_titles and check that the adapter holds five items whose titles and texts match the resources at that index, in that order. A second test should use a name that is not in the list and check that the adapter stays empty. The existing check that the home item finishes the activity is unaffected.

@@ -10,6 +10,7 @@
 package torleria.icons.curve;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     static int getDialogTheme(ApplyActivity activity) {
         // Returns ae.a when AppPrefs.getTheme reports 0 and ae.b for any other value.
         return AppPrefs.getTheme(activity) == 0 ? ae.a : ae.b;
+    }
+
+    // Adds one card with the given title and text to cards
+    void addCard(String title, String text) {
+        cards.add(new ApplyItem(title, text));
     }
 
     @Override
@@ -95,13 +101,21 @@
 
         // These arrays are parallel: index i in each describes the same launcher, so each must be
         // at least as long as launcher_titles.
-        final String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        final String[] packages = getResources().getStringArray(R.array.launcher_packages);
-        final String[] about = getResources().getStringArray(R.array.launcher_about);
-        final String[] icons1 = getResources().getStringArray(R.array.launcher_help_icons);
-        final String[] wall = getResources().getStringArray(R.array.launcher_help_wallpaper);
-        final String[] folders = getResources().getStringArray(R.array.launcher_help_folders);
-        final TypedArray array = getResources().obtainTypedArray(R.array.launcher_icons);
+        final Resources res = getResources();
+        final String[] titles = res.getStringArray(R.array.launcher_titles);
+        final String[] packages = res.getStringArray(R.array.launcher_packages);
+        final String[] about = res.getStringArray(R.array.launcher_about);
+        final String[] icons1 = res.getStringArray(R.array.launcher_help_icons);
+        final String[] wall = res.getStringArray(R.array.launcher_help_wallpaper);
+        final String[] folders = res.getStringArray(R.array.launcher_help_folders);
+        final TypedArray array = res.obtainTypedArray(R.array.launcher_icons);
+        // Titles of the four help cards and, at the same position, the array holding their texts
+        final int[] helpTitles = {
+                R.string.launcher_card_title2,
+                R.string.launcher_card_title3,
+                R.string.launcher_card_title4,
+                R.string.launcher_card_title5};
+        final String[][] helpTexts = {about, icons1, wall, folders};
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         FloatingActionButton apply = (FloatingActionButton)findViewById(R.id.fab1);
 
@@ -116,29 +130,17 @@
                 // getResourceId returns -1 when the entry at i is not a resource.
                 imageView.setImageResource(array.getResourceId(i, -1));
                 // Check if launcher is installed
-                if(LauncherUtils.getInstallStatus(this, packages[i]).equals(getString(R.string.installed))) {
-                    apply.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    ApplyItem item = new ApplyItem(
-                            getResources().getString(R.string.launcher_installed),
-                            getResources().getString(R.string.launcher_installed_note));
-                    cards.add(item);
+                boolean launcherInstalled = LauncherUtils.getInstallStatus(this, packages[i])
+                        .equals(getString(R.string.installed));
+                apply.setImageResource(launcherInstalled
+                        ? R.drawable.app_ic_drawer_apply_dark
+                        : R.drawable.app_ic_card_play_download_dark);
+                addCard(getString(launcherInstalled ? R.string.launcher_installed : R.string.launcher_notinstalled),
+                        getString(launcherInstalled ? R.string.launcher_installed_note : R.string.launcher_notinstalled_note));
+                // Add the help cards in table order
+                for (int j = 0; j < helpTitles.length; j++) {
+                    addCard(getString(helpTitles[j]), helpTexts[j][i]);
                 }
-                else {
-                    apply.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    ApplyItem item = new ApplyItem(
-                            getResources().getString(R.string.launcher_notinstalled),
-                            getResources().getString(R.string.launcher_notinstalled_note));
-                    cards.add(item);
-                }
-                // Add other cards
-                ApplyItem item1 = new ApplyItem(getString(R.string.launcher_card_title2), about[i]);
-                cards.add(item1);
-                ApplyItem item2 = new ApplyItem(getString(R.string.launcher_card_title3), icons1[i]);
-                cards.add(item2);
-                ApplyItem item4 = new ApplyItem(getString(R.string.launcher_card_title4), wall[i]);
-                cards.add(item4);
-                ApplyItem item5 = new ApplyItem(getString(R.string.launcher_card_title5), folders[i]);
-                cards.add(item5);
             }
         }
 
